The page view never lets go of a page once it has been drawn. Every page the reader turns to stays cached as a full-size bitmap, so reading through a long book keeps piling up memory. Swapping in a new page provider also keeps the old bitmaps, and the earlier book's pages are shown in place of the new ones. The view should hold only the pages in view and those one turn away. It should drop everything when the provider changes or the view leaves its window, and draw the pages again when it needs them.

The view keeps its rendered pages in `pages`, a SparseArray keyed by page index. In `onDraw` it works out the pages for the current slots, which are `currentIndex - viewMode + slot`. It asks the provider to fill a new `CurlPage` only when `pages.get(index)` is null, then stores `page.getTexture()` under that index. The only time anything leaves the array is the `pages.clear()` that runs when the computed page width or height differs from `pageWidth`/`pageHeight`. That happens when the view is resized or the margins or view mode change. Nothing ever removes a single entry.

As a result the cache grows by one page-sized bitmap for every distinct page the reader visits. Take view mode 2 and a 40-page provider. A reader who swipes from `currentIndex` 2 all the way to 40 leaves indices 0 through 39 in the array, which is forty bitmaps, each sized to half the area inside the margins. On a phone screen that easily runs into tens of megabytes. It all stays reachable for as long as the view lives, because the SparseArray holds strong references.

The second problem sits in `setPageProvider`. It stores the new provider and calls `invalidate()`, but it leaves `pages` untouched. The page size has not changed, so the next `onDraw` finds cached bitmaps for the same indices and draws them. The new provider is never asked. The view shows the previous book's pages under the new provider until some size change clears the cache by accident. Both faults come from one cause: the cache has no rule about what it may keep.

The rule I want follows the reading position. The view shows `viewMode` pages ending at `currentIndex - 1`, and a swipe moves `currentIndex` by exactly one. A page that is not in view and not one turn away cannot appear on the next draw. So the cache should keep indices from `currentIndex - viewMode - 1` through `currentIndex` and let go of everything else. That window holds at most `viewMode + 2` entries. A reader who turns forward and immediately back gets the page from memory. One who jumps far away pays for a fresh render, which is what happens today the first time anyway.

I considered `android.util.LruCache` as the alternative the platform offers. It would bound the memory too, but its eviction depends on access order and a tuned capacity, not on where the reader is. It could just as well keep some distant page and throw away the one behind the current spread. It would also mean replacing the SparseArray the drawing loop already uses. A fixed window derived from `currentIndex` and `viewMode` is simpler and matches exactly how this view turns pages.

I also thought about calling `recycle()` on the evicted bitmaps. The bitmaps come from `CurlPage.getTexture()` after the provider filled the page. This class does not create them, and the provider probably decodes them from resources it may hold on to itself. Recycling a bitmap someone else still draws would crash at the next draw. Dropping the reference is enough for the garbage collector, and it keeps this view from owning something it did not make.

The trimming belongs in `onDraw`, after the slot loop. By then the pages in view are in the cache, and `currentIndex` and `viewMode` have their values for this frame. A private helper walks the SparseArray from the end and calls `removeAt` on every key outside the window. Walking backwards keeps the positions of the not-yet-visited entries valid while removing. Trimming in `setCurrentIndex` instead would miss changes of `viewMode`. It would also do the work even when the view is never drawn, so doing it once per draw is the natural place.

In `setPageProvider` the cache is cleared before `invalidate()`, so the next draw asks the new provider for every page in view. I leave `currentIndex` alone there. Re-clamping it would change what callers get when they set the index and provider in a different order, and the task does not ask for that. `onDraw` already skips indices outside `0..getPageCount()-1`.

When the view is detached from its window it may never draw again, and the activity holding it may be finishing. Holding `viewMode + 2` bitmaps for a dead view is still waste. An override of `onDetachedFromWindow` calls super and clears the cache. If the view is attached again, `onDraw` simply renders the visible pages anew, since missing entries are filled on demand.

Example under the new lines: view mode 1, `currentIndex` 5, so page 4 is drawn and the window is 3 through 5. A swipe left makes `currentIndex` 6, page 5 is rendered, and the window becomes 4 through 6. Page 4 stays, and page 3, if it was cached, goes. A swipe right back to 5 draws page 4 from the cache without calling `updatePage`. In the 40-page, view mode 2 case, at `currentIndex` 40 the window is 37 through 40. Index 40 is never cached because it is out of range, so the array holds 37, 38 and 39: three bitmaps instead of forty.

Edge cases. At `currentIndex` 0 or 1 the window's lower bound is negative, and no negative key is ever stored, so nothing odd happens. If the provider leaves a page without a texture, `pages.put` stores null under that key. The helper still sees the key and removes it when it falls outside the window, as before. A change of view mode or margins still clears everything through the existing size check. The trim after it then works on the freshly rendered pages only.

Nothing a caller uses changes shape. `setPageProvider`, `setCurrentIndex`, `setViewMode`, `setMargins` and the swipe logic keep their signatures and results. The only difference a caller can notice is that the provider is asked again for a page it already filled in two cases. One is after the reader has moved more than one turn away from that page. The other is after the view was detached and reattached. Replacing the provider now shows the new provider's pages.

A test should pin three things. After swiping forward through many pages, a counting provider should be asked again for a page that lies more than one turn behind the current spread, while the page one turn back is not requested again. Setting a second provider on a view that has already drawn should make the second provider receive `updatePage` calls for the visible indices. The first provider should receive none after the switch. The class comment and the comment on `pages` also need to say that only the pages in view and their neighbours are held, since the current field comment reads as if every filled page stays.

@@ -14,6 +14,8 @@
  * PageProvider draw the pages at their size and shows them within the margins over its
  * background colour, one page (view mode 1) or two side by side (view mode 2). The pages shown
  * are those just before the current index; a horizontal swipe turns one page back or forward.
+ * Only the pages in view and the one on either side of them are kept; the others are let go as
+ * pages are turned, and all of them when the provider changes or the view leaves its window.
  */
 public class CurlView extends View
 {
@@ -35,7 +37,11 @@
     private int viewMode = 1;
     private final RectF margins = new RectF();
     private float downX;
-    /** The pages the provider filled, by index, at pageWidth x pageHeight. */
+    /**
+     * The pages the provider filled, by index, at pageWidth x pageHeight. Only those in view and
+     * their nearest neighbours are held, so turning through a long book does not keep every page
+     * it has shown in memory.
+     */
     private final SparseArray<Bitmap> pages = new SparseArray<>();
     private int pageWidth, pageHeight;
 
@@ -47,6 +53,8 @@
     public void setPageProvider(PageProvider pageProvider)
     {
         this.pageProvider = pageProvider;
+        // Pages drawn by an earlier provider belong to another book and must not be shown again.
+        pages.clear();
         invalidate();
     }
 
@@ -91,6 +99,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The view may be gone for good; if it comes back it draws its pages again.
+        pages.clear();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
@@ -127,6 +143,25 @@
                 canvas.drawBitmap(bitmap, null, new RectF(left, area.top, left + width, area.bottom), null);
             }
         }
+        trimPages();
+    }
+
+    /**
+     * Lets go of the cached pages that are neither in view nor one turn away from it, so the
+     * cache holds at most viewMode + 2 bitmaps however far the reader has turned.
+     */
+    private void trimPages()
+    {
+        int first = currentIndex - viewMode - 1;
+        int last = currentIndex;
+        for (int i = pages.size() - 1; i >= 0; i--)
+        {
+            int index = pages.keyAt(i);
+            if (index < first || index > last)
+            {
+                pages.removeAt(i);
+            }
+        }
     }
 
     /** A swipe to the left turns forward, to the right back; the first page stays in view. */
